An action is tied to a single place in its level. When that place is exclusive and another animal holds it, the action cannot be used at all, even if the level has another place that would serve equally well. An action should be able to name further places, each with its own position, stretch and facing direction. If its own place is taken or off the animal's paths, taking the action should move its spot to the first suitable one, and the usability checks should count those places too. Actions that name no further places must behave exactly as today.

The spot of an action has one node, and everything about holding it comes from that node. `getSpotKey` builds the key from the level name and `spot.node`, `isUsable` asks the trail manager whether that one key is free, and `take` and `release` use the same key. If the spot is exclusive and another animal holds the key, `isUsable` returns false and nothing else is tried. An author who has two equivalent places in a level has no way to say so on one action.

The only way around it now is probably to write a second action with the same behaviour and a different node, and leave it to whatever picks actions to try both. That duplicates the rule in `isAvailable` and the behaviour itself just to change a position. The knowledge that two places are interchangeable belongs with the action, next to the rest of its spot.

A node number alone is not enough for an alternative. The x, the offsets and the direction all describe a particular place: a seat on the other side of the level may face the other way, and an x that fits one node may be wrong at another. So I describe an alternative by all four values in `SpotPlace`. Steps, exclusivity, interruptibility and staying afterwards say how the spot is used, so they stay shared. Whether steps written for one place suit another still has to be checked by whoever gives an action alternatives.

The next question is when the choice happens. I want `isUsable` and `canPlace` to remain plain questions that change nothing, because they may be asked of many actions that are never run. `take` is the moment of commitment, so the move belongs there. `ActionCmd` asks `isUsable`, then calls `take`, and only afterwards reads the spot and its point, so it walks to the place that was actually chosen with no change on its side.

On the move I write the chosen values into the existing `SpotSpec` instead of having callers ask for a separate chosen place. `getSpotPoint` already reads `spot.node` and `spot.x`, and `release` already builds its key from the spot, so both follow automatically. The key that is let go is therefore the key that was taken. The cost is that the object returned by `getSpot` can change its node, x, offsets and direction during `take`, which I state in its comment.

The place the spot leaves must not be lost, or an action would run out of choices after a few moves. `moveTo` puts it at the head of the alternatives and takes the chosen one out, so the set of places stays constant. This also means the action keeps using the place it moved to as long as that one is usable. I prefer that to always returning to the first place: an animal that stays after its behaviour should not walk across the level merely because the original place has become free.

Take an exclusive spot in a level whose name is `UNDEF`, at node 3, with another animal holding `UNDEF:3`. Today `isUsable` is false even when its rule allows the action, and calling `take` regardless asks for `UNDEF:3`. With an alternative at node 5 that is free and on the paths, `isUsable` becomes true, `take` moves the spot and asks for `UNDEF:5`, and `release` later uses `UNDEF:5`. If `UNDEF:5` is held too, `isUsable` is false and `take` leaves the spot at node 3, as it does now.

Without alternatives the list is empty and `findAlternative` returns null. `isUsable` then reduces to the rule plus the exclusive check on the spot's own node, and `canPlace` to the same with the path condition, which is what they compute now. `settle` may find the node unusable, but it has nowhere to move and returns the unchanged key. `take` stays an expression around the trail manager's call, so whatever that call returns still reaches the caller.

Paths need some care. `canPlace` requires the node to be among the script's path indices, while `isUsable` never checks that for the spot's own node. I keep that difference, since tightening `isUsable` would change its answer for existing actions. Alternatives, however, are always checked against the paths, because moving the spot to a node the animal cannot reach would be worse than refusing. `settle` also leaves an own node that is off the paths when an alternative fits, so an action that passes `canPlace` thanks to an alternative really ends up there.

Two limits remain. The key contains only level and node, so two places at the same node are held together, which seems right for neighbouring positions. And a caller that reads the spot point after `canPlace` but before `take` still gets the old place; any code that positions an animal directly should be checked for that before its actions are given alternatives.

Tests should pin down that an action without alternatives gives the same answers and the same key as before, and that asking `isUsable` or `canPlace` never moves the spot. They should also cover the held node 3 with a free node 5, checking all four values after `take` and the key used by `release`. A further case has the first alternative off the paths and the second one free. The last one moves twice and confirms that the original place can be chosen again.

@@ -9,11 +9,18 @@
 
 /**
  * What an animal does at a spot of a level: it walks to the spot (a path node plus an x offset),
- * faces the spot's direction and runs the behaviour the action creates.
+ * faces the spot's direction and runs the behaviour the action creates. An action may name
+ * alternatives to the spot's place, for when another animal holds it.
  */
 abstract class LevelAction(private val script: ScriptBase) {
     private var level = LevelType.UNDEF
     private var turnInPlace = false
+
+    /** A place the spot can be at: its node, the x and the stretch from that node, and the direction to face. */
+    class SpotPlace(val node: Int, val x: Float, val offsets: Array<Float>, val direction: Int)
+
+    /** The other places the spot can move to, in order of preference. */
+    private var alternatives: List<SpotPlace> = emptyList()
 
     fun getScript(): ScriptBase = script
 
@@ -38,7 +45,10 @@
 
     private val spot = SpotSpec()
 
-    /** The spot: where it is and how it is used. */
+    /**
+     * The spot: where it is and how it is used. Its node, x, offsets and direction change
+     * when [take] moves it to an alternative.
+     */
     fun getSpot(): SpotSpec = spot
 
     fun setNode(value: Int) {
@@ -73,6 +83,21 @@
         spot.stayAfter = value
     }
 
+    /** Sets the places to use instead when the spot's own is held or off the animal's paths. */
+    fun setAlternatives(value: Array<SpotPlace>) {
+        alternatives = value.toList()
+    }
+
+    /** Moves the spot to one of its alternatives; the place it leaves becomes the first alternative. */
+    private fun moveTo(place: SpotPlace) {
+        val left = SpotPlace(spot.node, spot.x, spot.offsets, spot.direction)
+        alternatives = listOf(left) + (alternatives - place)
+        spot.node = place.node
+        spot.x = place.x
+        spot.offsets = place.offsets
+        spot.direction = place.direction
+    }
+
     /** The spot's point (x, z): its node's position moved by the spot's x. */
     fun getSpotPoint(): Vec2 = script.pathSet.getNode(spot.node).position.add(Vec2(spot.x, 0f))
 
@@ -85,17 +110,40 @@
     }
 
     /** The name the spot is held under: its level and node. */
-    fun getSpotKey(): String = "${level.name}:${spot.node}"
+    fun getSpotKey(): String = keyOf(spot.node)
 
-    /** Whether the animal may go to the spot now: its rule allows it and no other animal holds it. */
+    private fun keyOf(node: Int): String = "${level.name}:$node"
+
+    /** Whether no other animal keeps this one from the node. */
+    private fun isNodeFree(node: Int): Boolean =
+        !spot.exclusive || script.village.trailManager.isFree(keyOf(node), script)
+
+    /** Whether the node is free and on the script's paths. */
+    private fun canUse(node: Int, script: ScriptBase): Boolean =
+        isNodeFree(node) && node in script.pathSet.indices
+
+    private fun findAlternative(script: ScriptBase): SpotPlace? =
+        alternatives.firstOrNull { canUse(it.node, script) }
+
+    /**
+     * Whether the animal may go to the spot now: its rule allows it, and no other animal holds it
+     * or it has an alternative to move to.
+     */
     fun isUsable(): Boolean =
-        isAvailable() && (!spot.exclusive || script.village.trailManager.isFree(getSpotKey(), script))
+        isAvailable() && (isNodeFree(spot.node) || findAlternative(script) != null)
 
-    /** Whether the script can use the spot: it is usable and its node is on the script's paths. */
-    open fun canPlace(script: ScriptBase): Boolean = isUsable() && spot.node in script.pathSet.indices
+    /** Whether the script can use the spot: its rule allows it and its node or an alternative is free and on the script's paths. */
+    open fun canPlace(script: ScriptBase): Boolean =
+        isAvailable() && (canUse(spot.node, script) || findAlternative(script) != null)
 
-    /** Holds the spot for the script; it lets go of any other spot it held. */
-    fun take() = script.village.trailManager.take(getSpotKey(), script)
+    /** Moves the spot to an alternative if its own place cannot be used, and returns the key to hold. */
+    private fun settle(): String {
+        if (!canUse(spot.node, script)) findAlternative(script)?.let { moveTo(it) }
+        return getSpotKey()
+    }
+
+    /** Settles on a place and holds it for the script; it lets go of any other spot it held. */
+    fun take() = script.village.trailManager.take(settle(), script)
 
     fun release() = script.village.trailManager.release(getSpotKey(), script)
 }
